The crop screen always frames a screen-width square, whatever the picture is for. That suits an avatar, but a share card or banner has to be cropped again elsewhere or loses its sides. Screens that start a crop should be able to ask for a width-to-height ratio and get a frame of that shape, with the bars above and below adjusted to it. A tall ratio must not squeeze the bars away: the frame should shrink, keeping its shape, instead. Callers that give no ratio, or an unusable one, must still get today's square.

The shape of the crop is decided in onCreate, and it is decided without asking anyone. setDrawable receives screenWidth for both of its sizes, and the two bars are sized from (screenHeight-screenWidth)/2 less 11dp, which is the same square expressed a second time. The starter method takes an activity, a path and a request code, so a caller has no way to say that it wants anything else. The need is for the shape to become an input, with the square as what happens when nobody supplies one.

Several screens use this activity for different purposes: the share screens start it, and so does the one that sets a name and icon. A square is a natural frame for an icon, but a shared picture may well want to be wide or tall. All of those callers use the three-argument starter today, so that signature and what it produces have to stay. I also know of a test that opens the screen with an intent carrying only the IMGURL extra, so an intent without any ratio has to remain a complete, valid request.

I pass the ratio as two integers, ASPECT_X and ASPECT_Y, next to IMGURL. A single float would be shorter, but 16 and 9 say exactly what the caller means and allow integer arithmetic. Pixel sizes would be worse still: the caller would have to know the screen, which this activity already measures for itself. Two integers in the intent also fit how the path already travels, and they come back with the intent if the activity is recreated, so nothing has to be stored separately.

The centre of the change is one method, initCropSize, which fills cropWidth and cropHeight once the screen has been measured. The bars and the setDrawable call then both read those fields. This matters more than it may seem, because at present the square is written out in three expressions that agree only by repetition. If I taught setDrawable about a ratio and left the bar formula alone, a wide frame would sit between bars still cut for a square. Computing the bar height once and giving it to both bars removes that risk.

For the default case the method sets both fields to screenWidth and returns as soon as either ratio number is zero or negative. Absent extras read as 0, so they take that path. Take a 1080x1920 screen and suppose 11dp converts to 33 px. The present lines give setDrawable 1080 by 1080 and each bar 420 minus 33, so 387 px. The new lines give cropHeight 1080, the same bar height of 387, and the same 1080 by 1080 frame.

Now a caller asks for 16:9 on that screen. Today it cannot, and gets the square with 387 px bars. With the new lines the wanted height is 1080 times 9 divided by 16, which truncates to 607. The width stays 1080, and each bar becomes (1920-607)/2 minus 33, which is 656 minus 33, or 623 px. The frame is wide and the bars grow to meet it, which is what the existing layout idea already implies.

Tall ratios need more care. For 9:16 the wanted height on the same screen is the full 1920, so the unchanged bar formula would yield 0 minus 33, a negative height. In layout params negative numbers are not merely small: -1 and -2 mean match parent and wrap content, and other negative values mean nothing useful. The bars probably carry the back and next controls as well, so letting them vanish could leave the user with no visible way forward. A ratio feature without a limit would therefore break on a very ordinary request.

So I reserve a minimum of 48dp for each bar, in addition to the 11dp already subtracted, and derive the tallest allowed frame from that. With 48dp taken as 144 px the limit is 1920 minus twice 177, or 1566. The 9:16 request is cut to that height and its width is recomputed as 1566 times 9 divided by 16, which truncates to 880. Each bar then comes out at exactly 144 px. Shrinking both sides keeps the requested shape, whereas clamping the height alone would quietly hand back a different ratio. A 3:4 request wants 1440, stays under the limit and keeps the full 1080 width.

I deliberately do not apply that limit to the default square. On a screen that is nearly square, or wider than it is tall, the limit could make the square smaller than it is now, and existing callers did not ask for that. An explicit 1:1 request does go through the limit, which is reasonable because it is a new request made under the new rules. The difference is worth stating in the method's comment so that nobody later folds the two paths together.

The arithmetic has two small traps. Multiplying a screen width by a caller-supplied number can overflow an int when the ratio is written with large terms, so the products are computed as long. An extreme ratio can also truncate a side to zero, and a crop with no pixels on one side is useless, so each computed side is held to at least 1. Neither case is likely, but both values come from outside this class.

The starter gains a five-argument form, and the three-argument one delegates to it with zeros. The longer form writes the ratio extras only when both numbers are positive, so the intent from an existing caller carries just the path, as it does now. The result still travels as the header comment describes, through the MyApplication fields and RESULT_OK. That header also claims that the screen width is used for both sizes, so it has to be reworded along with the comment above the bar height.

One thing to check on a device is that CropImageView draws and crops unequal sizes properly; it takes width and height separately, so it probably does, and probably centres a frame narrower than the screen. Tests should pin the default first: no extras, and a zero or negative term, both give the square and its old bar heights. Then a wide ratio should keep the full width and enlarge the bars, and a tall one such as 9:16 should leave each bar at the 48dp minimum with the frame's proportions intact to within a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at the path passed in the imgURL extra inside a CropImageView, passing the
- * screen width as both of its sizes, and sizes the bars above and below it to share the remaining
+ * Shows the image at the path passed in the imgURL extra inside a CropImageView. The crop frame is
+ * a screen-width square unless the aspectX and aspectY extras ask for another shape, and the bars
+ * above and below it are sized to share the remaining
  * height. The back button just finishes. The next button crops on a worker thread, saves the
  * bitmap and publishes it through MyApplication fields rather than through the result Intent, then
  * returns RESULT_OK. Callers start it through jump2CropImageActivity so the result arrives in
@@ -32,11 +33,20 @@
 
     private static final String TAG = "CropImageActivity";
     public static final String IMGURL="imgURL";
+    /** Optional int extras: the width and height terms of the crop frame's ratio, e.g. 16 and 9. */
+    public static final String ASPECT_X="aspectX";
+    public static final String ASPECT_Y="aspectY";
+    // Taken off each bar's share of the height that the crop frame leaves over.
+    private static final int FRAME_GAP_DP = 11;
+    // A frame with a requested ratio shrinks rather than leave a bar lower than this.
+    private static final int MIN_BAR_DP = 48;
     private CropImageView mCropImage;
     private Drawable placeholderDrawable = null;
     private String imgURL;
     private int screenWidth;
     private int screenHeight;
+    private int cropWidth;
+    private int cropHeight;
     private TextView tv_last_step;
     private TextView tv_next_step;
 
@@ -55,21 +65,49 @@
         Display display=wm.getDefaultDisplay();
         screenWidth=display.getWidth();
         screenHeight=display.getHeight();
+        initCropSize();
+        // Each bar gets half the height left over by the crop frame, less 11dp. For the default
+        // square on a 1080x1920 screen that is (1920 - 1080) / 2 = 420 px minus the 11dp
+        // conversion. The params are edited in place before the first layout pass, which is when
+        // they are read.
+        int barHeight=(screenHeight-cropHeight)/2-DisplayUtils.dip2px(this, FRAME_GAP_DP);
         ViewGroup.LayoutParams lp=rl.getLayoutParams();
-        // Each bar gets half the height left over below a screen-width square, less 11dp. On a
-        // 1080x1920 screen that is (1920 - 1080) / 2 = 420 px minus the 11dp conversion. The
-        // params are edited in place before the first layout pass, which is when they are read.
-        lp.height=(screenHeight-screenWidth)/2-DisplayUtils.dip2px(this, 11);
+        lp.height=barHeight;
         ViewGroup.LayoutParams params=view.getLayoutParams();
-        params.height=(screenHeight-screenWidth)/2-DisplayUtils.dip2px(this, 11);
+        params.height=barHeight;
 
         imgURL=getIntent().getStringExtra(IMGURL);
         // Without the extra no drawable is set on the crop view.
         if (imgURL!= null) {
             Drawable drawable = Drawable.createFromPath(imgURL);
-            mCropImage.setDrawable(drawable, screenWidth, screenWidth);
+            mCropImage.setDrawable(drawable, cropWidth, cropHeight);
         }
 
+    }
+
+    /**
+     * Sets cropWidth and cropHeight from the ratio extras. Without a usable ratio the frame is the
+     * screen-width square, which is not limited in height; a requested ratio is fitted so that
+     * both bars keep at least MIN_BAR_DP.
+     */
+    private void initCropSize() {
+        cropWidth=screenWidth;
+        cropHeight=screenWidth;
+        int aspectX=getIntent().getIntExtra(ASPECT_X, 0);
+        int aspectY=getIntent().getIntExtra(ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        int maxHeight=screenHeight-2*(DisplayUtils.dip2px(this, FRAME_GAP_DP)
+                +DisplayUtils.dip2px(this, MIN_BAR_DP));
+        // The products are long because the ratio terms come from the caller and may be large.
+        long wantedHeight=(long) screenWidth*aspectY/aspectX;
+        if (wantedHeight > maxHeight) {
+            // Too tall: narrow the frame as well, so that it keeps the requested shape.
+            wantedHeight=maxHeight;
+            cropWidth=(int) Math.max(1, (long) maxHeight*aspectX/aspectY);
+        }
+        cropHeight=(int) Math.max(1, wantedHeight);
     }
 
     @Override
@@ -112,9 +150,21 @@
      * comes back with RESULT_OK once the crop is saved.
      */
     public static void jump2CropImageActivity(Activity context,String Url,int requestCode){
+    	jump2CropImageActivity(context, Url, requestCode, 0, 0);
+    }
+    /**
+     * Same, but with a crop frame of the ratio aspectX:aspectY, e.g. 16 and 9 for a wide picture.
+     * If either number is not positive the frame is the default square.
+     */
+    public static void jump2CropImageActivity(Activity context,String Url,int requestCode,
+    		int aspectX,int aspectY){
     	LogUtil.LogD("===============","startCrop");
   		Intent intent = new Intent(context, CropImageActivity.class);
   		intent.putExtra(IMGURL,Url);
+  		if (aspectX > 0 && aspectY > 0) {
+  			intent.putExtra(ASPECT_X,aspectX);
+  			intent.putExtra(ASPECT_Y,aspectY);
+  		}
   		context.startActivityForResult(intent,requestCode);
   	}
 }
